A request that encrypts its body can be sent only once. send() overwrites the request's body and listener, so a second send() encrypts the already encrypted body, and the reply goes through two decryptors. A caller that wants to try again after a failed connection has to build everything anew.

Make a request repeatable, even while it is still running or after it is cancelled. Each sending must start from the caller's own body and listener, which keep their values. Callers should be able to get hold of a repeat, and cancelling the first request should stop its repeats too.

The trouble is in send(). With encryptRequest on, it builds an object with encrypted_key, cipher and mac and assigns it to body. It then assigns a new DecryptingListener to listener, wrapping whatever listener held before. Both fields start as the caller's input and end as the state of one particular sending, and nothing keeps the caller's values.

Take a body of {"amount":5} and a caller's listener L. After the first send(), body is the three-field envelope and listener is a decryptor around L. A second send() serializes that envelope, encrypts it under new keys and wraps the result. The server would unwrap it and find encrypted_key, cipher and mac where it expects amount. On the way back, the outer decryptor hands its result to the inner one, which holds the first sending's keys and probably expects another envelope.

With the new code, the same body stays {"amount":5} for as long as the caller leaves it alone. The first sending stores its output in a separate envelope field and its decryptor in replyListener. A repeat starts from {"amount":5} and L, makes its own keys, and ends with one envelope around the amount and one decryptor around L.

Separating the fields is necessary but not sufficient. If the same object went on the queue twice, the second sending would replace envelope and replyListener while the first might still be waiting for its answer. The first reply would then meet the second sending's keys. Keys and reply have to stay paired, so a sending needs state that nobody overwrites later.

Volley points the same way. A Request carries its own cancelled flag, which never resets, and the queue marks the object finished once delivery is over. A natural place to try again is inside the error listener, which runs before that final step, so re-adding the same object there would mix the old sending's end with the new one's start. I therefore make every repeat a new EncryptedJsonRequest.

That gives two entry points. resend() creates the new attempt, sends it and returns it, so the caller can cancel it separately or read its requestStartTime. send() keeps its signature, and once the object has been queued it simply calls resend(). Throwing on a second send() would be stricter, but an unencrypted request can be queued twice today, and I do not want to turn that into an exception.

The queued flag is set just before the request is added to the queue, after the check for a missing RequestQueue. If that check throws, or if encryption fails and the error listener gets cannot_encrypt_data_to_send, the object still counts as unsent. The next send() then uses the object itself and encrypts again from the plain body. Today a throw at that check leaves the envelope in body, so even initializing the queue and calling send() again goes wrong.

resend() on a request that was never queued has no earlier sending to repeat, so it sends the object itself and returns it. The exception is an unsent request that is already cancelled. Volley would drop it, so it gets a new attempt as well. send() on a cancelled, unsent request still queues the object as before; only a request already on the queue once takes the new path.

Copying needs care with the error listener. Volley lets go of it when a request is cancelled, so getErrorListener() can return null just when a caller wants to repeat. I keep the constructor's argument in callerErrorListener and give that to the new attempt. Within a sending I still use getErrorListener(), so that part works as it does now. The tag is copied too, otherwise cancelling by tag would miss the repeats.

Since send() may now start a different object, a caller who holds only the first request needs cancel() to reach further. I override it to cancel the request and then every attempt made from it. A single reference to the latest attempt would lose the middle one when a caller repeats twice in quick succession, so I keep a list. Cancelling one attempt leaves the original and its other attempts running.

An attempt reads body and listener from the original when it is made. If the caller sets body to {"amount":6} between two sendings, the repeat carries 6. I prefer that to a snapshot, because both fields are public and mutable and people will expect an assignment to count. For an encrypting request, replacing listener after send() no longer affects the sending under way, because its decryptor already holds the earlier listener; today the assignment would displace the decryptor and deliver the envelope.

deliverResponse and getBody have to follow the split. deliverResponse uses replyListener when there is one and otherwise the caller's listener, which also covers unencrypted requests and a response delivered to a request that was never sent. Its DecryptingListener test has to look at the same object, since listener no longer becomes one. getBody serializes the envelope if there is one and otherwise body, and still returns null when both are absent.

I move the encryption steps into a small SealedBody class that returns the envelope together with its two keys. The order of operations, the 256-bit AES key, the field names and the MAC over the cipher text all stay, because the server depends on them. Creating the DecryptingListener stays inside the same try, and the two fields are assigned only once everything has succeeded, so a failure leaves no half-prepared request.

Tests should pin a few things: after an encrypting send(), body and listener are still the objects passed in while getBody() yields encrypted_key, cipher and mac; a second send() queues a different object whose body is the plain one; and a repeat after cancel() is not cancelled and still has its error listener. Cancelling the original should cancel two attempts made from it. One limit remains with the caller: a lost connection does not prove that the server ignored the first sending, so nothing here repeats by itself.

@@ -1,9 +1,11 @@
 /*
  * A Volley request that sends a JSON body and parses a JSON reply, with optional encryption of the
  * body. When encryption is on, send() protects the body with fresh AES and HMAC keys. It wraps
- * both keys with the built-in server RSA key and swaps the listener for a DecryptingListener that
- * holds those keys, then adds itself to the shared queue. parseNetworkResponse accepts either a
- * cipher/mac envelope or a plain status object, and turns an error status into a MyVolleyError.
+ * both keys with the built-in server RSA key and sets up a DecryptingListener that holds those
+ * keys for the reply, then adds itself to the shared queue. The caller's body and listener stay as
+ * they were given, so resend() can send the same request again as a new attempt with its own keys.
+ * parseNetworkResponse accepts either a cipher/mac envelope or a plain status object, and turns an
+ * error status into a MyVolleyError.
  * deliverError parses again any error that carries a network response, so an answer reported as an
  * error can still reach the listener. RequestBuilder adds query parameters and builds requests
  * that do not encrypt their body.
@@ -40,8 +42,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,13 +75,45 @@
     public final Map<String, String> headers;
     public final String contentType;
     public final boolean encryptedResponse;
+    /**
+     * The caller's own listener. Sending does not change it.
+     */
     public Response.Listener<JsonNode> listener;
+    /**
+     * The plain JSON body. Sending does not change it, not even when the body is encrypted.
+     */
     public JsonNode body;
+    /**
+     * Set when this object is sent. An attempt made by resend() has its own start time.
+     */
     public long requestStartTime;
     /**
      * Fixed when the request is constructed; RequestBuilder always passes false.
      */
     public final boolean encryptRequest;
+
+    /**
+     * The error listener given to the constructor. Volley drops its own reference when a request
+     * is cancelled, and a new attempt still needs it.
+     */
+    private final Response.ErrorListener callerErrorListener;
+    /**
+     * The attempts that resend() made from this request, kept so that cancel() reaches them.
+     */
+    private final List<EncryptedJsonRequest> repeats = new ArrayList<>();
+    /**
+     * What an encrypting send() puts on the wire in place of body; null until then, and always
+     * null when encryptRequest is false.
+     */
+    private JsonNode envelope;
+    /**
+     * The decryptor that holds the keys of envelope; null whenever envelope is null.
+     */
+    private Response.Listener<JsonNode> replyListener;
+    /**
+     * True once this object has been handed to the queue. It is never handed over twice.
+     */
+    private boolean queued;
 
     public EncryptedJsonRequest(int method, String url,
                                 Response.Listener listener,
@@ -97,6 +133,7 @@
         this.contentType = null; // see r()
         this.encryptedResponse = encryptedResponse;
         this.encryptRequest = encryptRequest;
+        this.callerErrorListener = errorListener;
     }
 
     @Override
@@ -163,71 +200,48 @@
 
     @Override
     public void deliverResponse(JsonNode response) {
-        // After an encrypting send(), listener is the DecryptingListener, so the caller's own
-        // listener receives the decrypted JSON.
-        listener.onResponse(response);
+        // After an encrypting send(), the reply goes to the DecryptingListener first, so the
+        // caller's own listener receives the decrypted JSON. Otherwise the caller's listener gets
+        // the reply directly.
+        Response.Listener<JsonNode> receiver = replyListener != null ? replyListener : listener;
+        receiver.onResponse(response);
 
         // Request trace lines, built but not used
         String idLine = "ID: " + requestId;
         System.currentTimeMillis();
         String bodyLine = "Body: " + response;
 
-        if (listener instanceof DecryptingListener) {
-            String plainBodyLine = "Plain Body: " + ((DecryptingListener) listener).decrypted.deepCopy();
-        }
-    }
-
+        if (receiver instanceof DecryptingListener) {
+            String plainBodyLine = "Plain Body: " + ((DecryptingListener) receiver).decrypted.deepCopy();
+        }
+    }
+
+    /**
+     * Puts this request on the shared queue, with its body encrypted first if encryptRequest is
+     * set. When this object has been queued before, the call does the same as resend().
+     */
     public void send() {
+        if (queued) {
+            resend();
+
+            return;
+        }
+
         // Request trace lines, built but not used
         String idLine = "ID: " + requestId;
         String plainBodyLine = "Plain Body: " + body;
 
         if (encryptRequest) {
-            boolean success;
-            try {
-                // New keys are made on every send: a 256-bit AES key and an HMAC key. Their
-                // encoded bytes are concatenated, AES key first, and RSA-encrypted as one value.
-                SecretKey aesKey = AesCrypto.generateKey(256);
-                SecretKey hmacKey = HmacSigner.generateHmacKey();
-                String encryptedKey = RsaCrypto.encrypt(
-                        ByteArrays.concat(new byte[][]{aesKey.getEncoded(), hmacKey.getEncoded()}),
-                        serverPublicKey);
-                // The MAC is computed over the cipher text, not over the plain JSON, which is the
-                // same order DecryptingListener checks on the reply.
-                String cipher = AesCrypto.encrypt(JsonValidator.objectMapper.writeValueAsString(body), aesKey);
-                String mac = HmacSigner.sign(cipher, hmacKey);
-
-                ObjectNode encryptedBody = JsonValidator.objectMapper.createObjectNode();
-                encryptedBody.put("encrypted_key", encryptedKey);
-                encryptedBody.put("cipher", cipher);
-                encryptedBody.put("mac", mac);
-                // From here on, getBody serializes the envelope with encrypted_key, cipher and
-                // mac. Calling send() a second time would encrypt this envelope again.
-                body = encryptedBody;
-
-                Response.ErrorListener errorListener = getErrorListener();
-                // The same two keys are handed to the reply decryptor, so the reply must be
-                // protected with the keys created for this request.
-                listener = new DecryptingListener(
-                        aesKey,
-                        hmacKey,
-                        this.listener,
-                        errorListener);
-
-                success = true;
-            } catch (GeneralSecurityException | JsonProcessingException e) {
-                success = false;
-            }
             // When encryption fails, the error listener gets the cannot-encrypt error and the
-            // request is never queued.
-            if (!success) {
+            // request is not queued. It still counts as unsent, so send() can be called again.
+            if (!prepareEnvelope()) {
                 Response.ErrorListener errorListener = getErrorListener();
                 errorListener.onErrorResponse(new MyVolleyError(R.string.cannot_encrypt_data_to_send));
 
                 return;
             }
 
-            String encryptedBodyLine = "Encrypted Body: " + body;
+            String encryptedBodyLine = "Encrypted Body: " + envelope;
         }
 
         // A 30-second timeout with zero retries means one attempt only. Retrying server errors and
@@ -241,7 +255,89 @@
         if (RequestQueueHolder.requestQueue == null) {
             throw new IllegalStateException("RequestQueue is not initialized");
         }
+        // Set only now, so that a send() that failed above can be repeated on this same object.
+        queued = true;
         RequestQueueHolder.requestQueue.add(this);
+    }
+
+    /**
+     * Sends the same request again and returns the request object that carries the new attempt.
+     * The attempt starts from the body and listener that this object holds now, and makes its own
+     * keys if the body is encrypted. Earlier attempts are left alone: one that is still running
+     * can still deliver its answer to the same listeners.
+     *
+     * A request that was neither queued nor cancelled is sent itself and returned.
+     */
+    public EncryptedJsonRequest resend() {
+        if (!queued && !isCanceled()) {
+            send();
+
+            return this;
+        }
+
+        EncryptedJsonRequest attempt = newAttempt();
+        repeats.add(attempt);
+        attempt.send();
+
+        return attempt;
+    }
+
+    /**
+     * Cancels this request and every attempt that was made from it. Cancelling an attempt does
+     * not cancel the request it was made from.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        for (EncryptedJsonRequest attempt : repeats) {
+            attempt.cancel();
+        }
+    }
+
+    /**
+     * Creates an unsent request with the caller's values of this one. Volley keeps the cancelled
+     * and finished state in the request object, so an object that was queued is not used again.
+     */
+    private EncryptedJsonRequest newAttempt() {
+        EncryptedJsonRequest attempt = new EncryptedJsonRequest(
+                getMethod(),
+                getUrl(),
+                listener,
+                callerErrorListener,
+                headers,
+                body,
+                contentType,
+                encryptedResponse,
+                encryptRequest);
+        // With the same tag, cancelling by tag on the queue reaches the new attempt as well.
+        attempt.setTag(getTag());
+
+        return attempt;
+    }
+
+    /**
+     * Encrypts the body and sets up the decryptor for the reply. Returns false, with both fields
+     * unchanged, when the body cannot be encrypted.
+     */
+    private boolean prepareEnvelope() {
+        try {
+            SealedBody sealedBody = SealedBody.seal(body);
+            // The same two keys are handed to the reply decryptor, so the reply must be
+            // protected with the keys created for this request.
+            Response.Listener<JsonNode> decryptor = new DecryptingListener(
+                    sealedBody.aesKey,
+                    sealedBody.hmacKey,
+                    listener,
+                    getErrorListener());
+
+            // From here on, getBody serializes the envelope instead of the plain body.
+            envelope = sealedBody.envelope;
+            replyListener = decryptor;
+
+            return true;
+        } catch (GeneralSecurityException | JsonProcessingException e) {
+            return false;
+        }
     }
 
     @Override
@@ -283,9 +379,12 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (body != null) {
+        // The envelope exists only after an encrypting send(); every other request sends its body
+        // as it is.
+        JsonNode wireBody = envelope != null ? envelope : body;
+        if (wireBody != null) {
             try {
-                return JsonValidator.objectMapper.writeValueAsBytes(body);
+                return JsonValidator.objectMapper.writeValueAsBytes(wireBody);
             } catch (JsonProcessingException ignored) {
                 throw new RuntimeException("Cannot write JsonNode as Bytes");
             }
@@ -358,6 +457,43 @@
     }
 
     /**
+     * The encrypted form of one body, together with the two keys that were made for it. The keys
+     * are needed again to decrypt the reply.
+     */
+    private static final class SealedBody {
+        final ObjectNode envelope;
+        final SecretKey aesKey;
+        final SecretKey hmacKey;
+
+        private SealedBody(ObjectNode envelope, SecretKey aesKey, SecretKey hmacKey) {
+            this.envelope = envelope;
+            this.aesKey = aesKey;
+            this.hmacKey = hmacKey;
+        }
+
+        static SealedBody seal(JsonNode body) throws GeneralSecurityException, JsonProcessingException {
+            // New keys are made on every call: a 256-bit AES key and an HMAC key. Their encoded
+            // bytes are concatenated, AES key first, and RSA-encrypted as one value.
+            SecretKey aesKey = AesCrypto.generateKey(256);
+            SecretKey hmacKey = HmacSigner.generateHmacKey();
+            String encryptedKey = RsaCrypto.encrypt(
+                    ByteArrays.concat(new byte[][]{aesKey.getEncoded(), hmacKey.getEncoded()}),
+                    serverPublicKey);
+            // The MAC is computed over the cipher text, not over the plain JSON, which is the
+            // same order DecryptingListener checks on the reply.
+            String cipher = AesCrypto.encrypt(JsonValidator.objectMapper.writeValueAsString(body), aesKey);
+            String mac = HmacSigner.sign(cipher, hmacKey);
+
+            ObjectNode envelope = JsonValidator.objectMapper.createObjectNode();
+            envelope.put("encrypted_key", encryptedKey);
+            envelope.put("cipher", cipher);
+            envelope.put("mac", mac);
+
+            return new SealedBody(envelope, aesKey, hmacKey);
+        }
+    }
+
+    /**
      * Only used to look up the simple name of the enclosing class.
      */
     public static final class EncryptedJsonRequestNameLookup {
